A display option exposes its minimum and maximum quantity, but it cannot be asked whether a given quantity fits them. Every caller has to write that comparison itself and may treat the limits differently. Let callers ask any option directly, with both limits inclusive, without existing implementers needing changes.

The contract gives out the quantity limits as separate plain ints, and its comment says outright that no order is enforced between them. Nothing here says whether the limits themselves are permitted values. Code that wants to know whether a quantity is acceptable must read both bounds and choose its own comparison operators, so two callers can easily disagree at the edges.

The question depends only on the two bounds, so it belongs beside their accessors. I make it a default method because AbstractDisplayOptionAug implements this interface and DispRelationAugInt extends it; a new abstract method would force a body on every concrete class below them. The price is that the build must target Java 8 or later, which still has to be checked. Having the setters reject bad values is the other route, but it would change what callers may store today, and the bounds can legitimately be set one at a time, passing through a crossed state.

With a minimum of 1 and a maximum of 4, a caller today gets just those two numbers and has to compare for itself. With the new method, 1 and 4 are accepted, while 0 and 5 are refused. If the bounds are crossed, say minimum 5 and maximum 2, then 3 fails the lower comparison and 6 fails the upper one, so nothing is accepted. I state that in the comment rather than swapping the bounds silently. A maximum of 0 is taken literally too: with a minimum of 0, only 0 fits. If some callers use 0 to mean unlimited, they need their own handling.

The method takes the quantity as an argument, so it does not look like a bean property to introspection. It reads the bounds on each call and stores nothing, so the quantity comment remains right about enforcement but should point to the check. A test should pin both limits, the values just outside them, and the crossed case.

@@ -44,7 +44,8 @@
 
   /**
    * Quantities are plain ints, and the interface enforces no order between the minimum, maximum,
-   * implemented and remaining values.
+   * implemented and remaining values. Use acceptsQuantity to test a quantity against the minimum
+   * and maximum; the setters do not apply that test.
    */
   public int getImplementedQuantity ();
   public void setImplementedQuantity (int implementedQuantity);
@@ -57,6 +58,20 @@
 
   public int getMinQuantity ();
   public void setMinQuantity (int minQuantity);
+
+  /**
+   * Tells whether a quantity lies between the current minimum and maximum, both inclusive. The
+   * bounds are taken literally: zero has no special meaning, and when the minimum is greater than
+   * the maximum no quantity is accepted.
+   *
+   * @param quantity the quantity to test; it is not stored
+   * @return true if the quantity is within both bounds
+   */
+  public default boolean acceptsQuantity (int quantity)
+  {
+    return quantity >= getMinQuantity ()
+        && quantity <= getMaxQuantity ();
+  }
 
   public DisplayNode getParent ();
   public void setParent (DisplayNode parent);
